When the first page of topics under a theme fails to load, the user gets a generic server-error toast and the failure handling offers nothing further. With no topics showing, the natural next step is to leave the screen and open it again. Please let the user retry in place: after a first-page failure the toast should read "加载失败，点击标题重试", and tapping the theme name should show "正在重新加载" and request the first page again. At any other time tapping the name does nothing. Failures on later pages keep the current server-error toast.

Both failure callbacks, onGetTopicListError and onGetTopicListServerError, do exactly one thing today: they show R.string.server_error. They do not look at mPage, so a failure of the very first request is treated the same as a failure deep in the list. These are quite different for the user. On a later page there are already topics to read; on the first page there is probably nothing on screen, and the toast disappears after a moment without having suggested anything.

The screen already has a way of starting over. The 4353 result sets mPage to 1 and calls getBbsTopicList with the current mThemeId, which is precisely what a retry needs. What is missing is a user-driven way to reach it and a record that the first page actually failed. So I want one small method that does the reload, used by both the 4353 branch and the retry, and one boolean that says whether a retry is currently on offer.

For the gesture I choose the theme name. It is a view this class already looks up in initView, it stays put whatever the list is doing, and the activity is already the click listener for the neighbouring buttons. An alternative is to hang the retry on some view inside or behind the list, but what is visible there after a failure depends on adapter and layout details that I would have to check. A tappable title is not self-explanatory, though, so the failure toast has to say it. That is why the first-page message becomes "加载失败，点击标题重试" instead of the generic text.

I do not want the title to reload at any moment. The callbacks do not say which page they answer; the code judges that from mPage. If a tap could send page 1 while another list request is outstanding, two answers would arrive against one page counter, and the second could be taken for the following page. Offering the retry only after a failure avoids most of that, and clearing the flag when the reload starts means an impatient second tap finds it false and does nothing.

Load-more needs the same care. Suppose topics are on screen, the user comes back with result 4353, and that reload fails. mPage is now 1 and the old rows are probably still there, so scrolling may trigger onLoadMore, which asks for the page in mPage, that is page 1 again. If the flag stayed set, a tap on the title would send a second request for the same page. So onLoadMore clears the flag as well, which gives the flag a simple meaning: the first page has failed and no list request has gone out since.

Take a concrete first load: mPage is 1, PAGESIZE is 10, and the server errors. Under the present lines the user sees the server_error text and a tap on the theme name has no effect, since nothing listens to it. With the change, the callback finds mPage equal to 1, sets the flag and shows the retry text. A tap then shows "正在重新加载", clears the flag and calls getBbsTopicList with page 1 and size 10. If that fails too, the same callback sets the flag again, so the user can try as often as they like.

Now take a failure while mPage is 3. Today that gives the server_error toast, and it still does, because the check for page 1 is false and the flag is left alone. Tapping the title then does nothing. That is deliberate: restarting from page 1 would throw away the reader's place for the sake of one missing page.

The 4353 branch keeps its effect: it still ends with mPage at 1 and the same request. The only difference is that it also withdraws a pending retry, which is right because it is itself a reload. The comment on mPage credits the 4353 result with the reset, and that stops being the whole story once the retry shares the method, so I reword it to name the method.

One overlap remains. If a later page is still in flight when the 4353 branch sets mPage to 1, and that older request then fails, the callback will read it as a first-page failure. The mix-up comes from judging answers by mPage, which already applies to the present code, and curing it would mean carrying the page through the presenter. The cost here is an unneeded retry offer, so I leave it.

A test with a mocked presenter should pin down four things: a failure at page 1 followed by one tap sends exactly one more request for page 1; a second tap before any answer sends none; a failure at a later page shows the old text and leaves the title inert; and onLoadMore after a first-page failure withdraws the retry. MyTopicActivity and HerSpaceMedalFragment open this screen through a plain intent, and nothing about that changes.

@@ -45,9 +45,14 @@
     private TopicThemeDetailPresenter mPresenter;
     /**
      * Next page to request, starting at 1. refreshTopiclist advances it only after a full page,
-     * and the 4353 result resets it to 1.
+     * and reloadFirstPage resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * True after a request for the first page has failed and no list request has gone out since.
+     * While it is set, a tap on the theme name asks for the first page again.
+     */
+    private boolean mFirstPageFailed = false;
     private int PAGESIZE = 10;
     private BbsTheme mTheme;
     private TextView mThemeNameTV;
@@ -125,6 +130,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         mRemindView = findViewById(R.id.f_topic_remind);
         mThemeNameTV = (TextView) findViewById(R.id.topic_theme_name);
+        // The theme name doubles as the retry button after the first page has failed to load.
+        mThemeNameTV.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.a_topic_tagdetail_listview);
         // The header is added with isSelectable true, so it sits at the top of the list above
         // every topic row.
@@ -151,6 +158,14 @@
                 intent.putExtra("KEY_TOPIC_THEMENAME",mThemeName);
                 startActivityForResult(intent, REQUESTCODE);
                 break;
+            case R.id.topic_theme_name:
+                // Only a failed first page can be retried. The reload clears the flag, so a second
+                // tap does not send the same request twice.
+                if (mFirstPageFailed) {
+                    UIUtils.showToastSafe("正在重新加载");
+                    reloadFirstPage();
+                }
+                break;
             case R.id.topic_remind:
                 startActivityForResult(new Intent(getApplicationContext(),TopicAlertActivity.class),4224);
                 // The reminder dot is hidden as soon as the reminder screen opens. When that
@@ -186,8 +201,7 @@
             case 4353:
                 // Reloads from the first page, so refreshTopiclist builds a new adapter rather
                 // than appending.
-                mPage = 1;
-                mPresenter.getBbsTopicList(mThemeId, mPhotoWidth,mPhotoWidth, mPage, PAGESIZE);
+                reloadFirstPage();
                 break;
             case 4361:
                 if (data != null) {
@@ -207,12 +221,34 @@
 
     @Override
     public void onGetTopicListError() {
-        UIUtils.showToastSafe(R.string.server_error);
+        showTopicListFailure();
     }
 
     @Override
     public void onGetTopicListServerError() {
-        UIUtils.showToastSafe(R.string.server_error);
+        showTopicListFailure();
+    }
+
+    /**
+     * Tells the user that a list request failed. A failed first page can be retried through the
+     * theme name, and the toast says so. Later pages only get the general error text.
+     */
+    private void showTopicListFailure() {
+        if (mPage == 1) {
+            mFirstPageFailed = true;
+            UIUtils.showToastSafe("加载失败，点击标题重试");
+        } else {
+            UIUtils.showToastSafe(R.string.server_error);
+        }
+    }
+
+    /**
+     * Requests the list from page 1 again and withdraws any retry that was on offer.
+     */
+    private void reloadFirstPage() {
+        mFirstPageFailed = false;
+        mPage = 1;
+        mPresenter.getBbsTopicList(mThemeId, mPhotoWidth, mPhotoWidth, mPage, PAGESIZE);
     }
 
     @Override
@@ -412,7 +448,9 @@
         @Override
         public void onLoadMore() {
             // Requests the page held in mPage, which refreshTopiclist has already advanced after
-            // the last full page.
+            // the last full page. After a failed reload that is page 1 again, so the retry on the
+            // theme name is withdrawn while this request runs.
+            mFirstPageFailed = false;
             mPresenter.getBbsTopicList(mThemeId, mPhotoWidth,mPhotoWidth, mPage, PAGESIZE);
         }
     }
